Every endpoint on the remote service interface waits for an answer under whatever read limit the HTTP client was built with. That suits short status calls, but path history, tracker uploads and credit lookups carry as much data as the caller asks for, and a slow answer there can only be helped by raising the limit for everything.

Let callers of those five endpoints give a longer or shorter read limit for one request, and provide the client-side piece that honours it. Installing that piece where the client is built is separate work. Existing calls and the requests sent must not change.

The endpoints in question take a body and nothing else. getPathRecent and getPathReport each accept a parameter model and return a PointList, saveDataFromApp and saveOldAppData post a whole list of TrackerInfo, and getCredits posts a list of IMEI strings. In all five the amount of work grows with what the caller asks for, yet the signature leaves no room to say that this particular request deserves more patience.

The limit that applies is therefore the one on the HTTP client, which is shared by every call made through the interface. OkHttp's default is ten seconds of silence on the connection. Raising it for a long report also raises it for a call that should fail quickly when the network is bad, so the choice is between impatient reports and sluggish small calls. That is a gap in how the service is declared, because only the caller knows how large a range or list it is requesting.

Retrofit already has a fitting channel. A parameter annotated with Tag is attached to the OkHttp request object and never written to the wire, so the server sees the same path, headers and JSON as before. I add an optional readTimeout parameter of a small type, ReadTimeout, to the five functions, defaulting to null. Retrofit passes a null tag on to OkHttp, which treats it as having no tag of that type, so a request made without the argument carries nothing new.

Something has to read the tag, since OkHttp does not act on it by itself. ReadTimeoutInterceptor does that: it looks for a ReadTimeout on the request, proceeds untouched when there is none, and otherwise proceeds on a chain whose read limit has been replaced. I keep it beside the interface because the two are only useful together, and someone reading the parameter should find what gives it meaning without searching.

A header would be the more familiar way to pass a value to an interceptor, and the functions already use Headers. I prefer not to: if the interceptor is missing or forgets to strip it, an internal hint goes out to the server. A tag has no such failure. Wrapping the call in a coroutine timeout does not help either, because that can only shorten the wait; the client's own read limit still fires first. A second Retrofit instance with a slower client would work, but then repositories must know which instance serves which endpoint.

Take a client with a ten second read limit and a path report for which the server needs twenty-five seconds before its first byte. Today getPathReport(params) fails after ten seconds with a socket timeout, and the caller has no argument to change that. With the interceptor installed, getPathReport(params, ReadTimeout(60)) waits up to sixty seconds for those first bytes and gets its PointList. The same call without the second argument finds no tag and still fails at ten, exactly as now.

The limit is a read limit, not a deadline for the whole call. It restarts whenever bytes arrive, so a long answer that trickles in steadily may take longer than sixty seconds in total. For the two uploads it governs the silence after the body has been sent, while the server is storing trackers, and leaves the write limit alone. If the client also has an overall call timeout, that one still wins. The comment on ReadTimeout says that it is not a limit on the whole call, since the name alone could be misread.

Bad values deserve an early failure. OkHttp reads zero as no limit at all, which nobody should get by accident from a computed number, and it rejects negative values and anything that overflows an Int of milliseconds. If that rejection happened inside the interceptor it would surface on a dispatcher thread, far from the mistake. So ReadTimeout checks its range on construction: ReadTimeout(0) throws an IllegalArgumentException saying that seconds must be between 1 and 2147483 but was 0. The upper bound is Int.MAX_VALUE divided by 1000, and 2147483 seconds is still accepted by OkHttp.

Compatibility at the call sites is simple. The repository passes one argument to getPathRecent, getPathReport and getCredits inside the safeApiCall lambdas, and with a default on the new parameter those calls compile unchanged. Kotlin fills in the null on the caller's side and then invokes the real interface method, so Retrofit's proxy always receives both arguments. What would notice is a hand-written fake that implements the interface, which must add the parameter to its overrides; whether any exists still has to be checked.

The interceptor does nothing until it is added to the client, and that belongs wherever the client is built. It has to go in through addInterceptor, because current OkHttp versions refuse to adjust timeouts from a network interceptor, so the comment spells this out. Until it is installed, a ReadTimeout passed by a caller is silently ignored, and the comment on that type says so too. I accept this because no call passes one without its author choosing to.

One naming wrinkle follows from putting the interceptor here. Response already means Retrofit's wrapper in every signature of the interface, while an interceptor returns OkHttp's own Response. I write the latter with its package name in that single place instead of importing it under an alias. No new dependency should be needed, as Retrofit is built on OkHttp and exposes its types.

Tests are best written against a local mock server with a client that has a short read limit and the interceptor installed. A delayed answer should fail without the argument and succeed with a larger ReadTimeout, for at least one of the path calls and one of the list calls. Another case should compare the recorded requests with and without the argument and find path, headers and body identical. Finally, constructing ReadTimeout with 0, a negative number and 2147484 should throw, while 1 and 2147483 should be accepted.

@@ -6,6 +6,10 @@
  * Int or Long. checkInvalidToken treats such a number as a status code, or reads an answerStatus
  * property from a model result, to detect a rejected token. safeApiCall also calls getToken itself
  * whenever no token is held.
+ *
+ * Endpoints whose request or answer grows with what the caller asks for also take an optional
+ * ReadTimeout. It travels as a tag on the request, never as part of it, and is applied by
+ * ReadTimeoutInterceptor.
  */
 package com.brirotix.motorcycle.data.remote
 
@@ -43,6 +47,28 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import okhttp3.Interceptor
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a single call may wait for the next bytes of its answer, in place of the read limit the
+ * HTTP client was built with. It is not a limit on the whole call: the wait starts again whenever
+ * bytes arrive. It has no effect unless the client has a ReadTimeoutInterceptor.
+ */
+class ReadTimeout(val seconds: Int) {
+
+    init {
+        require(seconds in 1..MAX_SECONDS) {
+            "seconds must be between 1 and $MAX_SECONDS but was $seconds"
+        }
+    }
+
+    companion object {
+        /** OkHttp holds its limits as an Int number of milliseconds. */
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
 
 interface ApiInterface {
 
@@ -68,12 +94,14 @@
 
     /**
      * The list itself is the body and is serialized as a JSON array of TrackerInfo. saveOldAppData
-     * posts the same list type to a different path.
+     * posts the same list type to a different path. readTimeout covers the wait for the answer
+     * after the list has been sent; null keeps the client's own limit.
      */
     @Headers("Content-Type: application/json")
     @POST("SaveDataFromApp")
     suspend fun saveDataFromApp(
-        @Body trackers: List<TrackerInfo>
+        @Body trackers: List<TrackerInfo>,
+        @Tag readTimeout: ReadTimeout? = null,
     ): Response<Int>
 
     /**
@@ -161,10 +189,15 @@
         @Body values:GetTokenParams,
     ): Response<LoginResult>
 
+    /**
+     * As with saveDataFromApp, readTimeout covers the wait for the answer after the list has been
+     * sent, and null keeps the client's own limit.
+     */
     @Headers("Content-Type: application/json")
     @POST("SaveOldAppData")
     suspend fun saveOldAppData(
-        @Body trackers: List<TrackerInfo>
+        @Body trackers: List<TrackerInfo>,
+        @Tag readTimeout: ReadTimeout? = null,
     ): Response<Int>
 
     /**
@@ -263,17 +296,21 @@
 
     /**
      * getPathRecent and getPathReport both return PointList but take different parameter models.
+     * Both accept a readTimeout for requests that may take the server long to answer; null keeps
+     * the client's own limit.
      */
     @Headers("Content-Type: application/json")
     @POST("GetPathRecent")
     suspend fun getPathRecent(
-        @Body values: GetPathRecentParams
+        @Body values: GetPathRecentParams,
+        @Tag readTimeout: ReadTimeout? = null,
     ): Response<PointList>
 
     @Headers("Content-Type: application/json")
     @POST("GetPathReport")
     suspend fun getPathReport(
-        @Body values:GetPathReportParams
+        @Body values:GetPathReportParams,
+        @Tag readTimeout: ReadTimeout? = null,
     ): Response<PointList>
 
     /**
@@ -304,12 +341,31 @@
 
     /**
      * The IMEI strings are sent as a JSON array, and a single CreditInfoList comes back for all of
-     * them.
+     * them. A long list can be given its own readTimeout; null keeps the client's own limit.
      */
     @Headers("Content-Type: application/json")
     @POST("GetCredits")
     suspend fun getCredits(
-        @Body imeis: List<String>
+        @Body imeis: List<String>,
+        @Tag readTimeout: ReadTimeout? = null,
     ): Response<CreditInfoList>
 
 }
+
+/**
+ * Applies the ReadTimeout a call was tagged with, and leaves every other call as it is. Add it to
+ * the client with addInterceptor, not addNetworkInterceptor, because OkHttp does not let a network
+ * interceptor change timeouts.
+ */
+class ReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val readTimeout = request.tag(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
